The contacts screen shows friends and chat groups in one list, and the rows can belong to the wrong tab. A friends response that arrives after the user has moved to the group tab replaces the groups, and the reverse happens too. If a tab's response fails or is empty, the other tab's rows simply stay.

Once a response arrives, or the user returns to the screen, the list should hold only the checked tab's rows: the last ones loaded, or nothing if there are none. Groups that went out of date while the friends tab was checked must not come back.

The screen has one ListView and two tabs, and whichever response arrives last owns the list. The friends handler ends with sortlistview_lvcountry.setAdapter(adapter), and GroupList does the same with a new ChatGroupAdapter. Neither of those calls looks at rbtn_wdhy or rbtn_wdqz first. The requests are asynchronous, so the tab that was checked when a request went out need not be the tab that is checked when its answer lands.

That is easy to reach. The class comment says initView requests friends once and onResume reloads whichever tab is checked, so a friends request is in flight every time the screen opens. A user who taps the group tab before it completes has two answers on the way. If groups arrive first and friends second, the group tab ends up showing friends and nothing corrects it until another response comes.

The second half of the problem is written down in the code itself. The comment in GroupList says a failed or empty response leaves the current adapter in place, and that this adapter may still be the friends list. So a user who goes from friends to groups on a bad connection sees the group tab checked with friends beneath it. Friends have the mirror case, because their setAdapter call sits inside a block that only a usable response enters.

It is more than a cosmetic mismatch. FriendsTabCheckListener makes the side letter bar visible and GroupTabCheckListener hides it, so the rest of the screen follows the checked tab while the rows follow the network. The row click listener probably also decides what a tap means from the checked tab, in which case a row of the wrong kind would be misread; I still have to check that.

The smallest remedy would be to return early from a handler when its tab is not checked. That stops the late overwrite but does nothing for the failed response, and it throws away data that has just been downloaded. Clearing the list on every failure is also wrong: a user looking at groups that loaded a minute ago would lose them to one failed refresh, whereas today they stay.

I prefer to separate remembering rows from showing them. The friends side already has a field, adapter, for its latest rows; the group adapter is created inline and kept nowhere but in the ListView. I add a groupAdapter field beside it. Each handler then only updates its own field on success, and one method, showCheckedTabRows, decides what the list displays. Both handlers call it whatever the outcome, so late and failed responses go through the same decision.

Take the late friends response. The group tab is checked, groups G are on screen, and friends F arrive. Under the present lines the list switches to F. Under the new ones adapter becomes F, checkedTabRows returns groupAdapter, which is G, and the list already holds G, so nothing moves. If the groups have not arrived yet, groupAdapter is null and the list becomes empty until they do, which is honest for that tab.

Now the failed groups response. Friends F are on screen, the user checks the group tab, and GroupList receives a non-zero error code. At present the if is skipped and F stays. With the change the if is still skipped, but showCheckedTabRows runs after it: with no groups ever loaded it sets a null adapter, which ListView accepts as an empty list, and with earlier groups G it puts G back. The same failure while G is already on screen leaves G alone.

That last case is why the method compares sortlistview_lvcountry.getAdapter() with the wanted rows before setting them. Setting an adapter resets the list to the top, so doing it blindly after a failed refresh would make the user lose their place for no gain. A successful response always builds a new adapter object, so the comparison never suppresses fresh data for the checked tab.

There is a moment when neither radio button is checked, at least in principle. I treat that as the friends tab, since friends are what initView loads first, so the opening response still appears even if the layout sets no initial check. Only rbtn_wdqz needs to be consulted for this. Both handlers answer requests made from this screen, so the views should be bound by then; onResume is different, and its existing checks allow for tabs that are still null.

Returning to the screen deserves the same treatment. If the user switches tab, leaves before the answer comes and then returns, the list may still hold the other tab's rows while the reload is pending, or for good if no answer ever arrives. Calling showCheckedTabRows in onResume, behind null checks on both buttons, puts the checked tab's known rows back before the reload goes out. In the ordinary case the adapter is already the right one and the call does nothing.

Keeping groups around introduces one hazard, in the handling of message 10086. It follows a change to group information or a quit, and it reloads groups only while the group tab is checked. If it arrives on the friends tab, the remembered groups may include one the user has just left, and a later failed load would bring it back. So in that branch I set groupAdapter to null. On the group tab the reload happens exactly as it does now.

What I leave alone is the interval between tapping a tab and the next response, when the old rows are still on screen; the tab listeners own that moment, and the wanted outcome speaks of responses and of returning to the screen. SectionSelectListener calls setSelection on the list, and ListView ignores that when it has no adapter, so an empty list is safe there. The adapter field keeps its name and meaning. If the search button sends its results to the friends handler, they will now appear only when the group tab is not checked, which seems right but is worth confirming.

A test should drive the handlers directly with the tabs set by hand. With the group tab checked, groups followed by friends must leave the group adapter in the list, and the mirror order must hold for the friends tab. A failed group response must empty the list if no groups were loaded, restore earlier groups if friends are showing, and keep the identical adapter object if groups are showing. Finally, 10086 on the friends tab followed by a failed group load on the group tab must give an empty list.

@@ -2,9 +2,11 @@
  * Contacts screen with two tabs sharing one ListView. The friends tab lists the user's friends
  * sorted by the first letter of their nickname, with a side letter bar, and the group tab lists
  * chat groups. initView requests friends once, and onResume reloads whichever tab is checked.
- * Responses arrive in SMyFriends and GroupList, and each replaces the list's adapter. Message
- * 10086 reloads groups while that tab is active, and PopPaiXu shows a drop-down with three
- * actions.
+ * Responses arrive in SMyFriends and GroupList. Each one keeps its rows in an adapter of its own,
+ * and showCheckedTabRows then gives the ListView the adapter of the checked tab, so a late or
+ * failed response never leaves the other tab's rows on screen. Message 10086 reloads groups
+ * while that tab is active and otherwise forgets the loaded ones, and PopPaiXu shows a drop-down
+ * with three actions.
  */
 package com.daltetia.yszj.frg;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -67,7 +70,17 @@
 
 	private PinyinComparator pinyinComparator;
 
+	/**
+	 * Rows of the last successful friends response, or null before the first one. They are kept
+	 * while the group tab is checked.
+	 */
 	SortAdapter adapter;
+
+	/**
+	 * Rows of the last successful group response. Null before the first one, and again after the
+	 * groups have changed while the friends tab was checked.
+	 */
+	private ChatGroupAdapter groupAdapter;
 
 	@SuppressLint("DefaultLocale")
 	private List<SortModel> filledData(List<SUser> users) {
@@ -89,6 +102,32 @@
 		return mSortList;
 	}
 
+	/**
+	 * Returns the rows last loaded for the checked tab, or null if there are none. Friends are
+	 * what initView loads first, so they are also the answer while neither tab is checked.
+	 */
+	private ListAdapter checkedTabRows() {
+		if (rbtn_wdqz.isChecked()) {
+			return groupAdapter;
+		}
+		return adapter;
+	}
+
+	/**
+	 * Brings the shared ListView in line with the checked tab. Called after every response,
+	 * successful or not, because the tab may have changed since the request was sent and the list
+	 * may still hold the other tab's rows. Without any rows for the checked tab the list is
+	 * emptied.
+	 */
+	private void showCheckedTabRows() {
+		ListAdapter rows = checkedTabRows();
+		// Setting an adapter scrolls the list back to the top, so rows that are already on screen
+		// are left alone.
+		if (sortlistview_lvcountry.getAdapter() != rows) {
+			sortlistview_lvcountry.setAdapter(rows);
+		}
+	}
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_friends_sortlistview);
@@ -104,6 +143,10 @@
 		case 10086:
 			if (rbtn_wdqz != null && rbtn_wdqz.isChecked()) {
 				MessageFactory.newShareChatGroupListRequest().load(getContext(), this, "GroupList");
+			} else {
+				// The loaded groups are out of date now. Forget them, so that a failed load later
+				// on does not bring back a group the user has left.
+				groupAdapter = null;
 			}
 			break;
 		default:
@@ -114,6 +157,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list may still hold the other tab's rows if the user left before a response came.
+		// Put the checked tab's own rows back first, the reload below then refreshes them.
+		if (rbtn_wdhy != null && rbtn_wdqz != null) {
+			showCheckedTabRows();
+		}
 		// The null checks cover calls made before initView has bound the tabs. Only the checked
 		// tab's data is reloaded.
 		if (rbtn_wdhy != null && rbtn_wdhy.isChecked()) {
@@ -170,21 +218,22 @@
 			// 根据a-z进行排序源数据
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter = new SortAdapter(getActivity(), SourceDateList);
-			sortlistview_lvcountry.setAdapter(adapter);
-
-		}
+		}
+		// Outside the check above: a failed response must not leave groups under the friends tab,
+		// and a late one must not put friends under the group tab.
+		showCheckedTabRows();
 
 	}
 
 	// 获取群组列表
 	public void GroupList(SShareChatGroupList sShareChatGroupList, ApiResponse apiResponse) {
 		// Unlike SMyFriends, the group list arrives as a typed first argument. A failed or empty
-		// response leaves the current adapter in place, and that adapter may still be the friends
-		// list.
+		// response keeps the groups loaded before, if there are any.
 		if (sShareChatGroupList != null && apiResponse.getErrorCode() == 0) {
-			// 显示数据
-			sortlistview_lvcountry.setAdapter(new ChatGroupAdapter(getContext(), sShareChatGroupList.group));
-		}
+			groupAdapter = new ChatGroupAdapter(getContext(), sShareChatGroupList.group);
+		}
+		// 显示数据
+		showCheckedTabRows();
 	}
 
 	/**
